The push message list reads the local project records only when the screen opens. Leave for another screen and come back, and it still shows projects and waiting stages as they were, and replies whose request failed stay missing until the screen is reopened.

On return, the local rows should match the database again, stamped with the current time as on opening. They should replace the old ones, never repeat them. Replies already received must stay, after the local rows. A failed reply request should be tried again. The reader's place and the empty text should stay sensible.

The list has two sources. The header comment says that local database records are read when the screen opens, and that replies arrive through EventBus. Nothing in the activity's lifecycle brings either source up to date afterwards. A reader who opens another screen, deals with an expiring project there and returns still sees the old row, because the activity was only stopped, not recreated.

The cause is partly that nothing asks for a reload and partly that a reload would do harm today. loadMessages builds a fresh list and ends with adapter.addMessageList(list), which the header describes as appending. A second call would therefore put the same expiring projects in the list twice, with the replies between the two sets. So I can't just call loadMessages again from a lifecycle method; it first has to replace its own rows.

To replace local rows without losing replies, the activity has to know which rows came from where. I keep two lists, localMessages and replyMessages. loadMessages clears and refills the first, and onEvent adds to the second. The visible list is then always the local rows followed by the replies, which is the order produced now when the local read finishes before the reply arrives.

The only operation on the adapter that this class uses for rows is the append. I could give MessageAdapter a way to clear itself, but that means changing another class for something the activity can do alone. Building a new MessageAdapter with the same context and emptyView, attaching it and appending the combined rows uses only calls already made here. The combined list is a new ArrayList each time, so it does not matter whether the adapter keeps a reference to what it receives: later changes to my two fields cannot reach into it.

Take a concrete case. The screen opens with two projects expiring today, some stages waiting and two replies: two project rows, one summary row and two reply rows, five in all. The reader settles one project elsewhere and comes back. Today the list still has five rows. With the new lines loadMessages finds one expiring project, the summary row is rebuilt, the two replies are kept, and the list has four rows, assuming some stages are still waiting.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would read the database twice on opening, and it runs after every brief pause as well. onRestart runs only when the activity has been stopped and is coming back, which is exactly when the records may have been changed on another screen. It also covers coming back after midnight, when the set of projects expiring today is a different one.

Replies need a different rule. Asking for them on every return risks showing the same reply twice, since onEvent adds whatever comes, and whether the server sends a reply again once it has been delivered is something I would have to check. So I ask again only when no response with code 200 has come yet. repliesLoaded records that, and it becomes true even when msgs is null, because such a response is still a successful answer.

There is also the case of a quick return while the first request is still under way. Sending a second one then could bring two successful responses and double the replies. replyRequestPending is set in registerAndRequest before anything is sent and cleared at the top of onEvent, so a retry starts only after the previous attempt has been answered. This relies on a failed request also producing a response event, which the comment in onEvent about failed requests says it does. If some failure never produces one, the retry does not happen and the reader is no worse off than now.

As an example of that path, suppose the first response has code 500 and there are no local rows. Today the empty text appears and stays for as long as this activity lives, even if the connection recovers. With the new lines onEvent clears the pending flag and leaves repliesLoaded false, so on return onRestart calls registerAndRequest again. That method unregisters first, so repeating it is safe, as its own comment says. A following 200 response with one message adds a row and hides the text.

The empty text needs care because the row count can now fall. At present the visibility check runs only when a response arrives, so a reload that removes the last row would leave a blank screen. I move the check into updateEmptyView and call it from both onEvent and onRestart. While a request is pending and there are no rows, onRestart leaves the text alone, since it is too early to say that there is nothing to show; onEvent settles it when the answer comes.

Attaching a new adapter sends a ListView back to the top, which would be irritating on every return. So showMessages notes the first visible position and the offset of that row, and restores them after the rows are in. If the reader was at position 4 of five rows and only four remain, Math.min gives position 3, the last one. When the list has not been laid out yet there is no first child, so nothing is restored and the first load starts at the top. The position is an index, not a row identity, so when a row above disappears the view moves on by one row; I accept that, because MessageItem offers no key that I use here.

The rows for expiring projects are stamped with the current time whenever they are built, so after a return they carry the time of the return. That is what closing and reopening the screen gives already, and keeping the first stamp would mean matching old records to new ones. I leave it so and treat it as part of the expected behaviour.

loadMessages is public, so its changed meaning matters to anyone who calls it: a repeated call now refreshes the local rows and no longer appends a second set. Its comment should say so. The header comment also needs mending, since it says that records are read when the screen opens and that onEvent alone decides on the empty text, and neither stays the whole truth.

Tests should pin down that a stop and restart with unchanged data gives the same number of rows, that a project no longer expiring disappears while the replies remain after the local rows, and that the empty text appears once the last row goes. For the request, they should show that a non-200 response followed by a return sends exactly one more, while a return after a 200 response, or before any response, sends none.

@@ -1,9 +1,11 @@
 /*
  * Builds the push message list from two sources: local database records read when the screen
- * opens, and remote reply messages delivered through EventBus. Each source is turned into
- * MessageItem rows tagged with a type string and appended to a MessageAdapter that was also given
- * the empty-state view. The activity stays registered for GetOterRelyMeMsgResponse from
- * registerAndRequest until onDestroy, and onEvent decides whether the empty-state text is visible.
+ * opens and again whenever the user returns to it, and remote reply messages delivered through
+ * EventBus. Each source is turned into MessageItem rows tagged with a type string and kept in its
+ * own list, so that the local rows can be replaced without losing the replies. The rows are shown
+ * by a MessageAdapter that was also given the empty-state view. The activity stays registered for
+ * GetOterRelyMeMsgResponse from registerAndRequest until onDestroy. The empty-state text is
+ * brought in line with the row count after each response and after each return to the screen.
  */
 package com.peldator.main.faxian;
 
@@ -41,6 +43,14 @@
 	private ListView listView;
 	MessageAdapter adapter;
 	private Context context;
+	/** Rows built from the database, replaced as a whole by loadMessages. */
+	private final List<MessageItem> localMessages = new ArrayList<MessageItem>();
+	/** Rows built from the replies received so far, shown after the local ones. */
+	private final List<MessageItem> replyMessages = new ArrayList<MessageItem>();
+	/** True from sending the reply request until its response arrives. */
+	private boolean replyRequestPending;
+	/** True once a reply request has been answered successfully. */
+	private boolean repliesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,22 @@
 		context = this;
 		initViews();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Projects and stages may have been changed on another screen in the meantime.
+		loadMessages();
+		// With no rows and a request still under way it is too early to say that there is nothing
+		// to show; onEvent settles that.
+		if (!replyRequestPending || adapter.getCount() > 0) {
+			updateEmptyView();
+		}
+		// Replies are asked for again only after a failure, so none of them is added twice.
+		if (!replyRequestPending && !repliesLoaded) {
+			registerAndRequest();
+		}
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 	/**
 	 * Creates one row for each project record whose stage is listed as expiring today for the
 	 * current user, stamped with the current time, plus at most one summary row counting the
-	 * stages in the waiting status.
+	 * stages in the waiting status. Rows from an earlier call are replaced; the replies received
+	 * so far are kept and follow the local rows.
 	 */
 	public void loadMessages() {
 		List<MessageItem> list = new ArrayList<MessageItem>();
@@ -114,10 +141,35 @@
 			list.add(item);
 		}
 		
-		adapter.addMessageList(list);
+		localMessages.clear();
+		localMessages.addAll(list);
+		showMessages();
+	}
+
+	/**
+	 * Shows the local rows followed by the replies. Rows are only ever appended to an adapter, so
+	 * a changed set of rows gets a new one; the scroll position is carried over to it.
+	 */
+	private void showMessages() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// The adapter is handed a list of its own, so later changes to the fields do not reach it.
+		List<MessageItem> rows = new ArrayList<MessageItem>(localMessages);
+		rows.addAll(replyMessages);
+		adapter = new MessageAdapter(context, emptyView);
+		listView.setAdapter(adapter);
+		adapter.addMessageList(rows);
+
+		// Without a first row nothing was laid out yet, so there is no position to restore.
+		if (firstRow != null && rows.size() > 0) {
+			listView.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+		}
 	}
 
 	private void registerAndRequest() {
+		replyRequestPending = true;
 		// Unregistering first means a repeated call starts from no registration for this response
 		// type.
 		EventBus.getDefault().unregister(this, new Class[] { GetOterRelyMeMsgResponse.class });
@@ -131,7 +183,9 @@
 	 * row showing the author's name, avatar and comment.
 	 */
 	public void onEvent(GetOterRelyMeMsgResponse response) {
+		replyRequestPending = false;
 		if (response.code == 200) {
+			repliesLoaded = true;
 			if (response.msgs != null) {
 				List<MessageItem> list = new ArrayList<MessageItem>();
 				for (PullMessage msg : response.msgs) {
@@ -144,11 +198,19 @@
 					item.type = "PullMessage";
 					list.add(item);
 				}
+				replyMessages.addAll(list);
 				adapter.addMessageList(list);
 			}
 		}
 		// Runs for every response, so a failed request still shows the empty text when no local
 		// rows were loaded either.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty text exactly when the list has no rows.
+	 */
+	private void updateEmptyView() {
 		if (adapter.getCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
